The countdown text on the negotiation screen is drawn in the middle of the button grid. It lands on top of the first row of buttons and runs into the second, so the remaining time is hard to read. The timer should sit clearly below the four buttons.

The buttons are laid out in `method_25426` from `y = field_22790 / 2 - 30`. The first row runs from that y to y+20, and the second row from y+24 to y+44. The render method uses its own base, `field_22790 / 2 - 68`, and draws the time-left string at that base plus 56, which is `field_22790 / 2 - 12`. That puts the timer's top inside the first row. Take a height of 240. The first row covers 90–110 and the second 114–134. The timer starts at 108 and, with text about 9 px tall, reaches past 114 into the second row. The cause is that the two methods each hard-code their own offset from the screen centre, so nothing ties the text to where the buttons actually are.

I could just change the 56 to a larger magic number. That would keep the same fragility, though: anyone moving the grid would have to remember a second offset in another method. Instead I put the button top behind one small helper. Both `method_25426` and the render method use it, and the timer is placed relative to that top. The grid ends 44 px below the top, and I add an 8 px gap, so the timer sits at `buttonTop() + 52`. In the 240-high example it now starts at 142, clear of the row that ends at 134. For a height of 300 the top is 120, the grid ends at 164, and the timer is at 172.

The title and "choose" lines stay at their current positions, at height/2 − 68 and height/2 − 56. They already sit above the buttons, so they do not need to move. The button coordinates stay exactly as they are, because the helper returns the same expression `method_25426` computes today. The existing grid comment stays accurate. The countdown value, format and colour stay unchanged; only the vertical position moves.

A test could open the screen at a known size and check that the timer's y is at or below the bottom of the lowest button. That means at least `buttonTop() + 44`, so the text and the buttons never overlap.

@@ -29,7 +29,7 @@
         // Buttons form a 2x2 grid of 100-wide buttons, placed 2 px either side of centre, with
         // rows at y and y+24 (20 high plus a 4 px gap). For example, with a width of 400, centerX
         // is 200, the left column starts at x=98 and the right column at x=202.
-        int y = this.field_22790 / 2 - 30;
+        int y = buttonTop();
 
         method_37063(makeButton(centerX - buttonWidth - 2, y, DecisionOption.DEFUSE, "screen.creeper_negotiation.defuse"));
         method_37063(makeButton(centerX + 2, y, DecisionOption.TELEPORT, "screen.creeper_negotiation.teleport"));
@@ -81,7 +81,15 @@
 
         // Converts ticks to seconds at 20 per second, so 30 ticks show as "1.5".
         float secondsLeft = ClientNegotiationState.ticksRemaining() / 20.0F;
-        guiGraphics.method_27534(this.field_22793, class_2561.method_43469("screen.creeper_negotiation.time_left", String.format("%.1f", secondsLeft)), centerX, y + 56, 0xFFFF66);
+        // The second button row ends 44 px below buttonTop, so the countdown goes 8 px under it and
+        // never overlaps the buttons.
+        int timerY = buttonTop() + 52;
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43469("screen.creeper_negotiation.time_left", String.format("%.1f", secondsLeft)), centerX, timerY, 0xFFFF66);
+    }
+
+    private int buttonTop() {
+        // Top of the first button row; shared by layout and rendering so the text tracks the grid.
+        return this.field_22790 / 2 - 30;
     }
 
     private class_4185 makeButton(int x, int y, DecisionOption option, String translationKey) {
